The desk code DAO can create, list, find and delete desks, but it cannot change a desk that already exists. The create screen refuses a code that is already stored, so fixing a desk's service cost, type or QR code path today means deleting it and inserting it again, and that gives the desk a new _id. I want a way to update an existing desk by its code and keep its _id. I also want a save-style call that updates the desk when the code exists and creates it otherwise, and callers must be able to tell "nothing matched" apart from "the update failed".

The DAO keeps desk codes in DishItem objects: code in dishName, serviceCost in price, type in quantity and qrCodePath in remark. It has findByCode, getAll, insert and deleteByCode. Each one opens the shared database, does a single statement and closes the database in a finally block. Errors are printed and swallowed. Nothing writes to an existing row. The create activity checks findByCode before it calls insert and treats a hit as a duplicate, so the program has no path to edit a desk at all.

The only way to change a desk now is deleteByCode followed by insert. That works, but insert leaves _id out on purpose and the autoincrement key hands out a new one. Take a desk "A1" with _id 7, serviceCost 5.0 and type 1. To raise the cost to 8.0, I delete "A1" and insert it again. The row comes back as 8.0 under a new _id, not 7. Anything that remembered the old id now points at nothing. The two steps are also separate statements, so a failure between them leaves the desk deleted.

The fix is an updateByCode method. It runs db.update against deskCode with "code=?" and writes type, serviceCost and qrCodePath from the item. _id is not in the values, so it never changes. code is not in the values either, because code is the key and this is not a rename. After the update, "A1" still has _id 7 and now has serviceCost 8.0, and the call reports 1 changed row. The where clause and the argument are the same ones deleteByCode uses, item.dishName + "", so update and delete always target the same rows. A null code matches the text "null" in both, as it does in deleteByCode today. When several rows share a code, update changes all of them, just as delete removes all of them. I note that in the comment.

The other methods return null, an empty list or nothing when they fail. For update that is not enough, because a caller needs to know whether the desk existed. So updateByCode returns db.update's row count, starting from -1. If opening the database or running the statement throws, the exception is printed as elsewhere and the caller gets -1. If the statement runs and no row has that code, the caller gets 0. If the item itself was null, toValues throws inside the try and the caller also gets -1, so a null item reads as a failure, not as "not found".

The update and insert share three columns. Copying the three put calls would give the mapping two homes that could drift apart. I move type, serviceCost and qrCodePath into a private toValues helper. insert then adds code on top, and update uses the helper as it is. The stored format does not change. insert still writes the same four columns with the same values, and only the order of the puts inside ContentValues moves, which does not affect the row. The null-column hack comment in insert stays true, because code is still one of the columns and the hack still names it.

I considered letting update also change the code. The item already carries the code in dishName, though, and that is the lookup key. Renaming would need the old and the new code both, which is a different call with its own duplicate checks. It is left out here.

On top of updateByCode, save is a few lines. It calls updateByCode and inserts only when the result is exactly 0. Take "Z9", which does not exist yet: the update changes nothing, returns 0, and save inserts a new row for "Z9". For "A1" the update returns 1 and no insert happens, so save never makes a duplicate code itself. The -1 case matters here. If save inserted on any result other than a positive count, a passing error during the update could add a second "A1" row. Checking for 0 alone avoids that.

save opens and closes the database twice when it inserts, once in each method it calls. That keeps the open count balanced, because each inner method pairs its own openDatabase with closeDatabase. The two steps are not one transaction. Two saves of the same new code at once could in principle both see 0 and both insert. The screens that add desks probably run on the UI thread one at a time, so I accept that rather than adding transaction handling to a DAO that has none.

The class comment says every method opens the shared connection and that errors end as null, an empty list or no change. save does not touch the database directly, and updateByCode adds -1 as an error result. I reword the comment to cover methods that touch the table and to list -1. I also say that desks are found, changed and removed by code and that _id is never rewritten, since that is now the point of the update.

Nothing callers use today changes. findByCode, getAll, insert and deleteByCode keep their signatures and their results. The test that clears the table with deleteByCode, inserts one item and reads it back through getAll sees the same rows as before. The create activity can keep its duplicate check. It could later call save or updateByCode to offer editing, but that belongs in the activity.

A test should pin down several things. Insert "A1", then update it with a new price and type: getAll still returns one row, with the same dishId and the new values. updateByCode on a code that is not stored returns 0 and adds no row. save on a new code leaves exactly one row with that code. save on an existing code leaves the row count unchanged and the price updated. It is also worth checking that the qrCodePath stored in remark is overwritten, including with null, because the update writes every non-key column rather than only the fields that changed.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the deskCode table, storing each row in a DishItem: _id goes to dishId, code to
- * dishName, serviceCost to price, type to quantity and qrCodePath to remark. Every method gets the
- * shared connection from DatabaseHelper.openDatabase and calls closeDatabase in its finally block,
- * so the open count stays balanced even when a query throws. Errors are printed and swallowed, so
- * callers get null, an empty list or no change instead of an exception.
+ * dishName, serviceCost to price, type to quantity and qrCodePath to remark. Every method that
+ * touches the table gets the shared connection from DatabaseHelper.openDatabase and calls
+ * closeDatabase in its finally block, so the open count stays balanced even when a query throws.
+ * Errors are printed and swallowed, so callers get null, an empty list, -1 or no change instead of
+ * an exception. Desks are looked up, changed and removed by code; _id is never rewritten.
  */
 package com.fenvonix.app.db;
 
@@ -113,12 +114,8 @@
 			db = DatabaseHelper.getInstance(context).openDatabase();
 
 			// _id is left out, so its autoincrement key gives each inserted desk a new id.
-			cv = new ContentValues();
-
+			cv = toValues(item);
 			cv.put("code", item.dishName);
-			cv.put("type", item.quantity);
-			cv.put("serviceCost", item.price);
-			cv.put("qrCodePath", item.remark);
 
 			// code is the null-column hack: if cv were empty, SQLite would be given an explicit
 			// NULL for code so the insert stays valid.
@@ -133,6 +130,43 @@
 	}
 
 	/**
+	 * for update DeskCode by code. Returns the number of rows changed, 0 when no row has this
+	 * code, or -1 if the update failed.
+	 */
+	public int updateByCode(DishItem item) {
+
+		SQLiteDatabase db = null;
+		int count = -1;
+		try {
+			db = DatabaseHelper.getInstance(context).openDatabase();
+
+			// _id and code stay as they are; type, serviceCost and qrCodePath are overwritten on
+			// every row with this code, the same rows deleteByCode would remove.
+			count = db.update("deskCode", toValues(item), "code=?",
+					new String[] { item.dishName + "" });
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseHelper.getInstance(context).closeDatabase(db, null);
+		}
+
+		return count;
+	}
+
+	/**
+	 * for insert DeskCode, or update it when the code already exists.
+	 */
+	public void save(DishItem item) {
+
+		// Only a clean "no row matched" leads to an insert; a failed update (-1) must not add a
+		// second row for a code that may already be stored.
+		if (updateByCode(item) == 0) {
+			insert(item);
+		}
+	}
+
+	/**
 	 * for delete DeskCode by code.
 	 */
 	public void deleteByCode(String code) {
@@ -153,4 +187,18 @@
 
 	}
 
+	/**
+	 * Builds the columns shared by insert and update; code is left to the caller.
+	 */
+	private ContentValues toValues(DishItem item) {
+
+		ContentValues cv = new ContentValues();
+
+		cv.put("type", item.quantity);
+		cv.put("serviceCost", item.price);
+		cv.put("qrCodePath", item.remark);
+
+		return cv;
+	}
+
 }
